The conference detail bean carries two counts, dwExUsrNum and dwVideoCount, that must match the member array and the video format list they describe. Today every caller has to set both by hand, and it is easy to let them drift apart. Provide a way to assign each collection with its count kept in step automatically.

The bean exposes dwExUsrNum beside atExUser, and dwVideoCount beside atVideoFormatList, all as plain public fields. The comments on them already admit the weakness: nothing keeps the count equal to the array length or the list size, so callers are told to set both together. Any caller that assigns only the array or only the list leaves a stale count behind. The consumer of this bean probably reads the count to decide how many entries to walk, so a mismatch means members or formats are silently skipped, or entries are expected that do not exist.

I want to keep the public fields exactly as they are. The bean is probably serialised field by field, and other code may assign them directly, so making them private or deriving the counts at read time would change what is stored and break existing callers. Instead I will add two small setters, setExUsers and setVideoFormats. Each one assigns the collection and writes the matching count from it. This fits the file's own advice to set both together, without changing any field, default or stored format. Callers that still assign the fields directly keep working as they do today.

There is one edge case: a null argument. A null array or list describes no entries, so the count becomes 0 rather than throwing. An empty array also gives 0. The setters store the reference they are given and do not copy it, so if a caller later mutates the list, the count can still go stale. I will say this plainly in the comments, which I am also rewriting because they currently claim the class offers no way to keep the pair in step.

A test should pin down that passing a three-element TMTVConfMember array gives dwExUsrNum 3 with atExUser being that same array, that passing a two-element list gives dwVideoCount 2, and that null gives 0 for both. Under the present lines, assigning a three-element array to atExUser on a fresh instance leaves dwExUsrNum at 0. With setExUsers it becomes 3.

@@ -101,17 +101,35 @@
     
     
     /**
-     * This count goes with atExUser, but nothing in this class keeps it equal to the array length,
-     * so set both together.
+     * This count goes with atExUser. Assigning the fields directly does not keep it equal to the
+     * array length, so prefer setExUsers, which sets both together.
      */
     public int          dwExUsrNum;
     public TMTVConfMember[] atExUser;
+
+    /**
+     * Sets atExUser and updates dwExUsrNum to its length; a null array gives a count of 0.
+     * The array is stored as given, so later changes to it do not update the count.
+     */
+    public void setExUsers(TMTVConfMember[] users) {
+        atExUser = users;
+        dwExUsrNum = users == null ? 0 : users.length;
+    }
     
     /**
      * This count goes with atVideoFormatList and, like dwExUsrNum, is not derived from the list
-     * size.
+     * size when the fields are assigned directly; prefer setVideoFormats.
      */
     public int dwVideoCount;
     public List<TMTVideoFormatList> atVideoFormatList;
+
+    /**
+     * Sets atVideoFormatList and updates dwVideoCount to its size; a null list gives a count of 0.
+     * The list is stored as given, so later changes to it do not update the count.
+     */
+    public void setVideoFormats(List<TMTVideoFormatList> formats) {
+        atVideoFormatList = formats;
+        dwVideoCount = formats == null ? 0 : formats.size();
+    }
    
 }
